The chart's margins and gaps are fixed distances. Every layout uses the same twip values for the insets, the plot, legend and title offsets and the minimum gaps, so a small embedded chart gives up as much space to them as a full page does. Zoom is no help.

Let callers set these distances as a percentage of the standard ones and read the setting back. 100 is the default and must lay out exactly as today; 0 means no margins. Negative values should be refused with an IllegalArgumentException. A new value should show on the next paint.

The layout method converts fourteen literal twip distances to pixels through the draw context: 18 for the left and top insets, 36 for right and bottom, 72 for the plot offsets and minimum gaps, 144 for the legend offsets and the inner insets, and 360 for the title. The context supplies resolution and zoom, but nothing lets a caller say that this particular chart should sit tighter or looser. On a thumbnail those distances take a large share of the area, and on a big page they may look cramped.

The existing zoom setting is not a substitute. It is a percentage too, but the layout comment says the margins follow the context's zoom, so they grow and shrink together with it. Zooming out to get smaller margins would probably shrink the text and markers as well. What is missing is a factor that touches the distances alone, which is why I want a second percentage beside zoom and not a new meaning for the first one.

I apply the factor to the twip value before the context converts it. Scaling the pixel results would be the other obvious place, but those have already been rounded to whole pixels, so a second rounding would lose more, especially for the 18 twip insets. Scaling first also leaves resolution and zoom handling entirely with the context, as it is now. A small private helper does the arithmetic, so the fourteen assignments keep their shape and their literals stay readable as the standard distances.

All fourteen values scale together. I considered scaling only the outer insets, but the distances are balanced against each other: the title offset is 360 against 144 for the legend, and the minimum gap is 72. Shrinking some and not others would change the proportions of the chart, not just its density. Other elements read these fields directly, for instance bottomInset when an element draws its edge and insetX and insetY in the grid layout, so they pick up the scaled values without any change of their own.

With the default of 100 the result must be identical, and integer arithmetic guarantees it: 18 * 100 / 100 is 18 and 360 * 100 / 100 is 360, so the context receives exactly the arguments it gets today. At 50 the title offset passes 180 twips where the present code always passes 360, and the left inset passes 9 where it passes 18. At 25 the left inset becomes 4, because 4.5 truncates; half a twip is far below a pixel on ordinary devices, so I accept that. At 300 the plot offset goes from 72 to 216.

Zero is a legitimate request, meaning the chart runs to its edges, and every distance then becomes 0 twips. It still has to be checked that no element divides by a minimum gap, though that is unlikely for a spacing value. Negative percentages have no sensible meaning, since they would push parts outside the chart, so the setter throws IllegalArgumentException before it stores anything, and the previous setting survives. I set no upper limit; how much room the plot keeps depends on the chart size, which the setter cannot judge.

Storing the number alone is not enough, because the pixel fields are assigned only during layout. The setter therefore calls invalidateAll so that the next paint lays the chart out again. I deliberately do not recompute the fields in the setter: it has no draw context, and changing the offsets between layouts would leave them out of step with positions already worked out from the old ones. Like setZoom, it does not ask the host for a repaint, so the caller decides when to paint.

A test should paint once at the default and record the public margin fields, then set 100 explicitly, paint again and expect the same numbers. Setting 0 and painting should give zero in all fourteen, and 50 should give what the context returns for half of each distance. It should also confirm that the fields keep their old values between the setter and the next paint, that the getter returns 100 on a new painter, and that -1 throws and leaves the earlier percentage readable.

@@ -58,6 +58,10 @@
      */
     private int zoom;
     /**
+     * Percent applied to the standard margins and gaps by layout; starts at 100.
+     */
+    private int marginPercent;
+    /**
      * Device resolution captured by layout and used by toPixelX and toPixelY; zero until layout
      * has run.
      */
@@ -100,6 +104,7 @@
         super(null);
         this.model = sheetModel;
         this.zoom = 100;
+        this.marginPercent = 100;
         this.legend = new ChartLegend(this);
         this.title = new ChartLabel(this);
         this.clipBounds = new BoundsSink();
@@ -652,28 +657,28 @@
 
     void layout(DrawContext dc) {
         refreshModel();
-        // Fixed distances in twips are converted through the context, so margins follow its
-        // resolution and zoom.
-        this.leftInset = dc.toPixelsX(18);
-        this.topInset = dc.toPixelsY(18);
-
-        this.rightInset = dc.toPixelsX(36);
-        this.bottomInset = dc.toPixelsY(36);
-
-        this.plotX = dc.toPixelsX(72);
-        this.plotY = dc.toPixelsY(72);
-
-        this.legendX = dc.toPixelsX(144);
-        this.legendY = dc.toPixelsY(144);
-
-        this.titleX = dc.toPixelsX(360);
-        this.titleY = dc.toPixelsY(360);
-
-        this.insetX = dc.toPixelsX(144);
-        this.insetY = dc.toPixelsY(144);
-
-        this.minGapX = dc.toPixelsX(72);
-        this.minGapY = dc.toPixelsY(72);
+        // Standard distances in twips are scaled by the margin percentage and then converted
+        // through the context, so margins follow its resolution and zoom.
+        this.leftInset = dc.toPixelsX(scaleMargin(18));
+        this.topInset = dc.toPixelsY(scaleMargin(18));
+
+        this.rightInset = dc.toPixelsX(scaleMargin(36));
+        this.bottomInset = dc.toPixelsY(scaleMargin(36));
+
+        this.plotX = dc.toPixelsX(scaleMargin(72));
+        this.plotY = dc.toPixelsY(scaleMargin(72));
+
+        this.legendX = dc.toPixelsX(scaleMargin(144));
+        this.legendY = dc.toPixelsY(scaleMargin(144));
+
+        this.titleX = dc.toPixelsX(scaleMargin(360));
+        this.titleY = dc.toPixelsY(scaleMargin(360));
+
+        this.insetX = dc.toPixelsX(scaleMargin(144));
+        this.insetY = dc.toPixelsY(scaleMargin(144));
+
+        this.minGapX = dc.toPixelsX(scaleMargin(72));
+        this.minGapY = dc.toPixelsY(scaleMargin(72));
 
         this.resX = dc.getResolutionX();
         this.resY = dc.getResolutionY();
@@ -774,6 +779,25 @@
         this.zoom = zoom;
     }
 
+    public int getMarginPercent() {
+        return this.marginPercent;
+    }
+
+    /**
+     * Scales all margins and gaps from the next paint on; 100 is standard and 0 removes them.
+     */
+    public void setMarginPercent(int percent) {
+        if (percent < 0)
+            throw new IllegalArgumentException("Negative margin percent: " + percent);
+        this.marginPercent = percent;
+        // The pixel distances are only computed by layout, so it has to run again.
+        invalidateAll();
+    }
+
+    private int scaleMargin(int twips) {
+        return twips * this.marginPercent / 100;
+    }
+
     public void setFormat(Format format) throws F1Exception {
         this.model.setFormat(format);
     }
